The teacher's test detail screen crashes when a multiple-answer question has fewer than four answers. It also silently drops any answer after the fourth. Each row assumes exactly four answers and reads them by fixed position, so a three-option question throws while binding and a six-option question shows only four.

Every answer of each question should be shown, however many there are. Option slots that have no answer should not appear as empty boxes. Rows that RecyclerView reuses must never keep options left over from the question they showed before.

The binding method fills the row's four option WebViews by calling get(0) to get(3) on the entry's answer_text list, each followed by getText(). The comment above those calls already states the consequence: a Mcqma with fewer than four answers makes List.get throw, and answers beyond four are never displayed. For a teacher reviewing a test, both outcomes are bad. A question with three options crashes the list as soon as its row is bound, and a question with five or six options shows a misleading subset of what students actually saw. The list comes from the fragment's test detail model, which is probably built from server data with no fixed answer count, so the adapter cannot rely on four.

The cause is the fixed mapping from list index to named view, so the fix has to let the number of answers drive the binding. The layout gives each row exactly four option WebViews, option1 to option4. I keep them as the home for the first four answers and treat them uniformly by collecting them in an array in the view holder. One loop then binds slot i from answer i when that answer exists and hides the slot when it does not. That removes four near-identical blocks and the crash together.

For answers past the fourth, the layout offers no views, so the holder has to create them. I considered packing the extra answers into option4's HTML as one long string. That would blur the boundary between options and make the fourth option look different from the others. I considered changing the layout to a container of dynamically created option views, but the four ids are looked up in the constructor and the layout belongs to other screens' conventions as much as this one. Creating an extra WebView per additional answer and inserting it into option4's parent directly after option4 keeps the existing layout untouched and makes extra options look like the built-in ones. The extra views copy option4's layout parameters through the ViewGroup.LayoutParams copy constructor, and the parent converts them if it uses its own params type. The parent is probably a vertical container that stacks the options, which still has to be checked against the layout. Under a constraint-based parent, inserted views would need constraints to place them sensibly.

Recycling is the main edge case. A holder that showed a six-answer question and is then rebound to a three-answer one must not keep its two extra WebViews, and its fourth slot must disappear. So binding first removes every extra view the holder created earlier and destroys it to release the WebView. It then sets visibility explicitly on all four layout slots: VISIBLE when there is an answer, GONE when there is not. The explicit VISIBLE matters because a recycled holder may have had a slot hidden by its previous entry. The holder keeps its created views in its own list, so it removes only what it added and never touches other children of the parent.

To keep the four slots and the extra views consistent, the JavaScript setting and the loadDataWithBaseURL call with null base URL, "text/html" and "UTF-8" move into one small static helper. The built-in slots and the created views both go through it. The JavaScript-enabled setting stays exactly as today for every option, so option HTML that relied on scripts still renders the same way.

Take an entry whose answer_text holds three answers with texts A, B and C. Today, binding it loads A, B and C into option1 to option3 and then calls get(3), which throws IndexOutOfBoundsException and brings the screen down. With the new lines, optionCount is 3. The loop loads A, B and C into the first three slots and sets option4 to GONE, and the loop for extras does not run because it starts at the array length of 4.

Take an entry with five answers, A to E. Today the row shows A to D and E is lost. With the new lines, the four slots show A to D and one extra WebView is inserted at the index right after option4 and loaded with E. If that holder is later rebound to a four-answer entry, the extra view is removed and destroyed first, and all four slots show that entry's answers.

An entry with an empty answer list is also handled now: all four slots are hidden and no extras are created, where today get(0) throws. I am not adding handling for a null answer_text list. That would throw today as well, it is a separate concern from how many answers there are, and I would rather not mask bad data here.

The question title, marks and answer key lines stay as they are, and so do the constructor signature, getItemCount and the Viewholder's existing fields. The fragment's construction of the adapter with its context and the model's Mcqma list compiles and behaves the same for well-formed four-answer questions. For those the new path loads the same four texts into the same four views as today, and the only difference is that visibility is set to VISIBLE explicitly. The class header comment, which says the first four answer texts are written, and the Viewholder comment, which says binding only assigns content, both become false. I update them to describe hidden slots and created extra views.

The change needs java.util.ArrayList for the holder's list of created views. WebView, View and ViewGroup are already imported. The extra views are created with the item view's context rather than the adapter's context field, so they match the inflated row's theme.

A test should pin down several things. Binding entries with zero, three, four and six answers does not throw. For three answers exactly one layout slot is GONE, and for six answers exactly two extra WebViews follow option4 in its parent, in answer order. Rebinding a holder from six answers to three leaves no extra children behind and hides option4. Rebinding from three back to four makes option4 visible again.

@@ -3,8 +3,9 @@
  * given at construction. The adapter reads that list by reference, and getItemCount is its size.
  * Each row comes from the test_detail_mcqma layout, and Viewholder caches the question WebView,
  * the four option WebViews, the marks view and the answer-key view. onBindViewHolder writes the
- * numbered question, the marks, the answer key and the first four answer texts of the entry at
- * that position into those views.
+ * numbered question, the marks, the answer key and every answer text of the entry at that position
+ * into those views: the four option WebViews take the first answers and are hidden when the entry
+ * has fewer, and any answers beyond four get extra WebViews placed after the fourth option.
  */
 package com.meldeVex.activity.teacherTestDetailActivity.adapters;
 
@@ -23,6 +24,7 @@
 import com.meldeVex.R;
 import com.meldeVex.activity.questionbankActivity.viewQuestionBankModel.Mcqma;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestDetailMcqmaAdapter extends RecyclerView.Adapter<TestDetailMcqmaAdapter.Viewholder> {
@@ -61,20 +63,25 @@
         // string, so HTML inside the key is honoured.
         holder.answerKey.setText(Html.fromHtml("<font color='#002337'><b> Answer Key: </b></font>" + mcqmaList.get(position).getAnswer_key()));
 
-        // Each of the four option WebViews is filled from answer_text by position 0 to 3, so a
-        // Mcqma with fewer than four answers makes List.get throw, and any answers beyond four are
-        // not displayed.
-        holder.option1.getSettings().setJavaScriptEnabled(true);
-        holder.option1.loadDataWithBaseURL(null, mcqmaList.get(position).getAnswer_text().get(0).getText(), "text/html", "UTF-8", null);
-
-        holder.option2.getSettings().setJavaScriptEnabled(true);
-        holder.option2.loadDataWithBaseURL(null, mcqmaList.get(position).getAnswer_text().get(1).getText(), "text/html", "UTF-8", null);
-
-        holder.option3.getSettings().setJavaScriptEnabled(true);
-        holder.option3.loadDataWithBaseURL(null, mcqmaList.get(position).getAnswer_text().get(2).getText(), "text/html", "UTF-8", null);
-
-        holder.option4.getSettings().setJavaScriptEnabled(true);
-        holder.option4.loadDataWithBaseURL(null, mcqmaList.get(position).getAnswer_text().get(3).getText(), "text/html", "UTF-8", null);
+        // The first answers go into the four option WebViews of the layout, and a slot with no
+        // answer for it is hidden. Answers beyond four are shown in extra WebViews placed after
+        // the fourth option; those left from the entry this recycled holder showed before are
+        // removed first.
+        Mcqma mcqma = mcqmaList.get(position);
+        int optionCount = mcqma.getAnswer_text().size();
+        holder.clearExtraOptions();
+        for (int i = 0; i < holder.optionViews.length; i++) {
+            WebView optionView = holder.optionViews[i];
+            if (i < optionCount) {
+                optionView.setVisibility(View.VISIBLE);
+                loadOption(optionView, mcqma.getAnswer_text().get(i).getText());
+            } else {
+                optionView.setVisibility(View.GONE);
+            }
+        }
+        for (int i = holder.optionViews.length; i < optionCount; i++) {
+            holder.addExtraOption(mcqma.getAnswer_text().get(i).getText());
+        }
     }
 
     @Override
@@ -83,12 +90,23 @@
     }
 
     /**
+     * Loads one answer's HTML into an option WebView with JavaScript enabled and no base URL.
+     */
+    private static void loadOption(WebView optionView, String html) {
+        optionView.getSettings().setJavaScriptEnabled(true);
+        optionView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
      * Looks up the question, option, marks, answer-key and menu-image views once per inflated row,
-     * so binding only assigns content.
+     * and keeps the extra option WebViews it creates for answers beyond four so a later bind can
+     * remove them.
      */
     class Viewholder extends RecyclerView.ViewHolder {
 
         WebView quesitonTitle, option1, option2, option3, option4;
+        WebView[] optionViews;
+        private final List<WebView> extraOptions = new ArrayList<>();
         TextView questionMarks, answerKey;
         ImageView threeDotImg;
 
@@ -107,6 +125,31 @@
             option3 = itemView.findViewById(R.id.option3);
             option4 = itemView.findViewById(R.id.option4);
             threeDotImg = itemView.findViewById(R.id.threeDotImg);
+            optionViews = new WebView[]{option1, option2, option3, option4};
+        }
+
+        /**
+         * Removes and destroys the extra option WebViews added by earlier binds.
+         */
+        void clearExtraOptions() {
+            ViewGroup optionParent = (ViewGroup) option4.getParent();
+            for (WebView extra : extraOptions) {
+                optionParent.removeView(extra);
+                extra.destroy();
+            }
+            extraOptions.clear();
+        }
+
+        /**
+         * Adds a WebView for one more answer right after the fourth option and the extras before it.
+         */
+        void addExtraOption(String html) {
+            ViewGroup optionParent = (ViewGroup) option4.getParent();
+            WebView extra = new WebView(itemView.getContext());
+            int index = optionParent.indexOfChild(option4) + 1 + extraOptions.size();
+            optionParent.addView(extra, index, new ViewGroup.LayoutParams(option4.getLayoutParams()));
+            loadOption(extra, html);
+            extraOptions.add(extra);
         }
     }
 }
